This wall-mounted ceiling torch hands placement, survival, shape updates, rotation and mirroring to the vanilla wall torch, but it names that block separately in five methods and repeats that name in the comments. It also works out the wall side (the direction opposite FACING) twice, once for particles and once for the redstone signal. The header comment is wrong as well: it says the signal comes from the side given by FACING, and that every delegated result only has FACING copied out of it. Keep the behaviour exactly as it is, name each concept once, and make the comments match what the code does.

Five methods delegate to Blocks.f_50082_ by naming it directly: m_7898_, m_7417_, m_5573_, m_6843_ and m_6943_. Each one except m_5573_ is a single-line forward. The name also appears in several comments. If the delegation target ever has to change, there are five call sites and as many comments to find, and missing one would leave the block half-delegated. Survival could then disagree with placement, for example. Separately, `state.m_61143_(FACING).m_122424_()` appears once in m_214162_ for the flame offset and once in hasNeighborSignal for the powered neighbour. Both mean the same thing, the side of the torch that touches its wall, but nothing in the code says so.

The header comment also has two real inaccuracies. It says the torch takes its signal from the block on the side given by FACING, but hasNeighborSignal offsets the position by the opposite of FACING. It also says the block only copies FACING out of the states the delegated calls return. That is true only of m_5573_. The other four methods return the vanilla result directly.

My plan is two small private static helpers placed right after the constructor. The first is `wallTorch()`, which returns Blocks.f_50082_ typed as Block, with a short doc comment listing what is delegated. The second is `attachedSide(BlockState)`, which returns the opposite of FACING. The five delegating methods call `wallTorch()`. The particle code and hasNeighborSignal call `attachedSide(state)`. The argument lists and the surrounding logic stay as they are.

I also considered a static final constant holding the block. I rejected it because the block registry is probably populated during static initialisation of Blocks, and reading that field into another class's static initialiser adds class-loading order to worry about. A method reads the field at call time, exactly as the current code does, so timing cannot change. Another option is to implement rotation and mirroring directly by turning FACING. That would stop delegating to vanilla for those two operations, which is more than a simplification, and it would call Rotation and Mirror members this class does not use today. I am leaving them delegated.

The Block return type is enough. m_7898_, m_7417_, m_5573_, m_6843_ and m_6943_ are all invoked on a Block reference today, since that is what Blocks.f_50082_ is declared as, so dispatch is unchanged. The helpers are private, which leaves the public surface intact. FACING and LIT keep their names and values, so the code that creates the block through the torch properties is unaffected. So are the assertions that read FACING and LIT on a placed instance.

Here are two worked cases. For a torch whose FACING is EAST, the current code computes direction as WEST. hasNeighborSignal then asks m_276987_ about pos.m_121945_(WEST) with side WEST. The flame x offset is 0.27 times -1, which is -0.27, and the z offset is 0.27 times 0, which is 0. With the helper, `attachedSide` returns WEST, so both the query and the offsets are identical. For FACING SOUTH, the attached side is NORTH: the signal check looks one block north with side NORTH, and the flame shifts 0.27 toward negative z. Again this is the same before and after.

Placement keeps its null handling. A null from the vanilla call still yields null. Otherwise FACING is copied onto this block's default state, which the constructor sets lit, so a freshly placed torch is still lit. m_6378_ is untouched and keeps comparing FACING with side directly. That comparison is about the face pointing away from the wall, not the attached side, so routing it through the new helper would only obscure it.

I will rewrite the comments that would otherwise go stale or are already wrong. The header will describe the signal as coming from the wall block opposite FACING, will say the delegation target is named in one place, and will say that only placement rebuilds its result. The comments in m_7898_, m_7417_, m_5573_ and m_6843_ will refer to the wall torch rather than the field. The particle comment will say the flame leans toward the wall edge, which is what adding 0.27 times the attached side's components actually does, instead of the vaguer "one edge". The comment in hasNeighborSignal about the same direction serving as both offset and side argument stays accurate and stays.

For tests, the existing redstone test places a wall variant facing SOUTH and expects it unlit at 0,64,1. That is probably because the block it hangs on, at 0,64,0, is powered. That case already pins the attached side through hasNeighborSignal. A useful addition would be the mirror image: the same torch with the power source on the opposite side, at 0,64,2, which should stay lit. That would catch any mix-up between FACING and its opposite. A rotation check would also help. Rotating a SOUTH-facing instance by a quarter turn should give the FACING the vanilla wall torch gives and keep LIT unchanged.

Nothing stored changes. The state definition still declares FACING and LIT in the same order, so saved worlds and block-state files read the same.

@@ -1,9 +1,10 @@
 /*
  * A wall-mounted form of the ceiling redstone torch. It keeps the parent's tick, neighbour-update
- * and burnout logic, but takes its signal from the block on the side given by FACING. Placement,
- * survival, neighbour-change handling, rotation and mirroring are delegated to Blocks.f_50082_,
- * and the shape comes from WallTorchBlock.m_58156_. This block only copies FACING out of the
- * states those calls return.
+ * and burnout logic, but takes its signal from the wall block it hangs on, which lies on the side
+ * opposite FACING. Placement, survival, neighbour-change handling, rotation and mirroring are
+ * delegated to the vanilla wall torch, Blocks.f_50082_, which is named in one place only, and the
+ * shape comes from WallTorchBlock.m_58156_. Placement is the only delegated call whose result is
+ * rebuilt: it copies FACING out of the returned state onto this block's default state.
  */
 package net.alrolia.jitelcraft.block;
 
@@ -47,6 +48,21 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, Boolean.TRUE));
     }
 
+    /**
+     * The vanilla wall torch that placement, survival, shape updates, rotation and mirroring are
+     * delegated to. Every delegating method goes through here so the target is named once.
+     */
+    private static Block wallTorch() {
+        return Blocks.f_50082_;
+    }
+
+    /**
+     * The side of the torch that touches the wall it hangs on, which is the opposite of FACING.
+     */
+    private static Direction attachedSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
     @NotNull
     public String m_7705_() {
         return this.m_5456_().m_5524_();
@@ -61,29 +77,29 @@
 
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, BlockPos pos) {
         // Passes this block's own state through, so the answer depends only on the properties
-        // Blocks.f_50082_ reads from it.
-        return Blocks.f_50082_.m_7898_(state, level, pos);
+        // the wall torch reads from it.
+        return wallTorch().m_7898_(state, level, pos);
     }
 
     @NotNull
     public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
-        // The result comes straight from Blocks.f_50082_, with no check of its own.
-        return Blocks.f_50082_.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        // The result comes straight from the wall torch, with no check of its own.
+        return wallTorch().m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
     @Nullable
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        BlockState blockstate = Blocks.f_50082_.m_5573_(context);
-        // A null from Blocks.f_50082_ means placement is refused. Otherwise only FACING is copied
+        BlockState blockstate = wallTorch().m_5573_(context);
+        // A null from the wall torch means placement is refused. Otherwise only FACING is copied
         // onto this block's default state, so a placed torch starts lit.
         return blockstate == null ? null : this.m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING));
     }
 
     public void m_214162_(@NotNull BlockState state, Level level, BlockPos pos, @NotNull RandomSource random) {
         if (state.m_61143_(LIT)) {
-            Direction direction = state.m_61143_(FACING).m_122424_();
-            // Uses the parent's jitter, then adds 0.27 times the x and z components of direction,
-            // so the flame sits toward one edge of the cell instead of the centre.
+            Direction direction = attachedSide(state);
+            // Uses the parent's jitter, then adds 0.27 times the x and z components of the attached
+            // side, so the flame sits toward the wall edge of the cell instead of the centre.
             double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.2D + 0.27D * direction.m_122429_();
             double y = pos.m_123342_() + 0.3D + (random.m_188500_() - 0.5D) * 0.2D;
             double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.2D + 0.27D * direction.m_122431_();
@@ -94,7 +110,7 @@
 
     // The signal comes from the wall block the torch is attached to.
     protected boolean hasNeighborSignal(Level level, BlockPos pos, BlockState state) {
-        Direction direction = state.m_61143_(FACING).m_122424_();
+        Direction direction = attachedSide(state);
         // The same direction serves both as the neighbour offset and as the side argument passed
         // to m_276987_.
         return level.m_276987_(pos.m_121945_(direction), direction);
@@ -108,13 +124,13 @@
 
     @NotNull
     public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
-        // Rotation and mirroring are left to Blocks.f_50082_, which turns the FACING value.
-        return Blocks.f_50082_.m_6843_(state, rotation);
+        // Rotation and mirroring are left to the wall torch, which turns the FACING value.
+        return wallTorch().m_6843_(state, rotation);
     }
 
     @NotNull
     public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
-        return Blocks.f_50082_.m_6943_(state, mirror);
+        return wallTorch().m_6943_(state, mirror);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
